The not-submitted page can go out of step with its own data once a second reply arrives, for instance when the page's data is loaded again. If the list becomes empty the grid keeps showing the old rows. If a list fills after being empty, the "nothing here" label stays visible next to it. Separately, when an entry lacks a face path, a recycled row keeps the previous user's name. After every reply, the grid, the empty label and the names should match that reply exactly, so teachers see the right students.

Today the reply for the not-submitted users reaches `mHandler` as message 2, and `get_data` parses it on the UI thread. Inside the runnable, `jsonArray` is set from the "Data" array and the host tab count is updated with `setNotSubmissionNum`. Then there are two branches. If the array has entries, a brand-new `UserAdapter` is created and set on `grade_user`. Otherwise `set_name` is made visible. That is the whole reaction to a reply, and it only looks right the first time it runs.

The adapter reads `jsonArray` directly in `getCount` and `getView`, so every adapter instance shares the one field. Suppose an earlier reply had 3 entries and a later one has 0. The field becomes an empty array, but the `else` branch never touches the grid. The adapter already on the grid is never told its data changed. The grid keeps the count of 3 it read before and keeps its rows. On its next layout it probably either draws rows for indexes that no longer exist or objects to the unannounced change. In `getView`, such a row hits `getJSONObject(position)` on an empty array. The `JSONException` is only printed, so the row comes back with whatever it held before. Meanwhile `set_name` appears as well, so the page shows stale students and the empty message together.

The opposite order fails too. If the first reply is empty, `set_name` becomes visible. Nothing in the file ever sets it back to gone. A later reply with 3 entries fills the grid while the empty label stays up. This gap only matters if `initData` can run more than once on the same object. The host builds this object once with `new` and binds it through `initView`, so any refresh of the page probably goes through the same instance. Even if reloads are rare today, the reply handling should not depend on being called only once.

My fix gives the grid a single adapter and tells it when its data changes. `get_data` still parses on the UI thread inside the same try block. Once "Data" has been read, it hands the array to a small private helper that applies it to the screen. The helper stores the array in `jsonArray` and passes the count to the host exactly as now. On the first reply it creates `userAdapter` and sets it on `grade_user`. On later replies it calls `notifyDataSetChanged` on that adapter. It then sets `set_name` explicitly: gone when there are entries, visible when there are none.

The code suggests another way out, which is to keep creating a fresh `UserAdapter` on every reply, including empty ones. That would also reset the grid, because `setAdapter` makes the grid re-read the count. But it throws away the grid's adapter and its recycled views on every reply for no gain. It would also leave the adapter field meaning "the last one created" rather than "the one on the grid". One long-lived adapter plus a change notification is the usual contract for an adapter whose backing data is replaced. It also fits the fact that the adapter already reads a shared field rather than holding its own copy.

I keep the helper call inside the existing try. Today anything that goes wrong in that runnable ends in the catch, not only JSON parsing but also a failing host call or grid call, and shows the "网络超时！" toast. Moving the screen update outside the try would turn those cases into crashes. I keep `json` assigned as before. It is a field, and another part of the program could conceivably read it. The error comment and the toast stay word for word. A reply that fails to parse leaves `jsonArray` untouched, as it already does, because `getJSONArray` throws before any assignment.

One visible difference deserves a check. On a first reply that is empty, the grid now gets an adapter whose `getCount` is 0, where before it had no adapter at all. Both draw an empty grid, so the page looks the same. The tab label path is untouched: `setNotSubmissionNum` still gets `jsonArray.length()`.

Hiding `set_name` when entries exist assumes the label is not meant to be visible alongside a filled grid. The original code only ever showed it for an empty array, so that is clearly its intent. If the layout starts it as visible, it now disappears as soon as a non-empty list arrives, which is the outcome the page wants.

The second weakness is inside `getView`. A row is filled in this order: `setFaceImage` with `getString("FacePath")`, then `setText` with `getString("UserName")`, all in one try. If an entry has no "FacePath", `getString` throws before the name is set. When the row view is recycled from another position, its `members_item_name` still shows the previous user's name. A teacher could then tap what looks like one student and open another. The click listener reads "UserId" from the entry at the clicked position, not from the row's text.

I separate the two fields so each is always written for the current position. The name is set first, from `optString("UserName")`. For an entry without that key this gives an empty string instead of leaving the old text. A "UserName" that is present but JSON null still reads as "null" under both calls, so names that show today keep showing the same. I take the entry with `optJSONObject(position)`. If the position somehow has no object, the name is cleared rather than kept. The face image goes in its own try. If "FacePath" is missing, the image view is cleared with `setImageDrawable(null)` rather than keeping the previous user's face, and the exception is still printed as before.

I leave the click listener alone. A position outside the array already ends in a caught `JSONException` there, and once the adapter is notified the grid's positions match `jsonArray` again. `getCount` is also fine as it is: it still returns 0 until a reply has parsed, and its comment stays true. The comments do need care. The header of the file says `get_data` either sets an adapter or shows the empty label. The example comment says an empty array shows `set_name` "instead". The comment on `jsonArray` should also say that the field always holds the latest parsed list and that the adapter on the grid is refreshed for each reply. I am updating all three so they describe the new flow.

Two examples make the behaviour concrete. A first reply with 3 entries currently sets the tab to "未提交(3)", sets a new adapter and leaves `set_name` as the layout has it. With the change, the tab is the same, the adapter is set once, and `set_name` is gone. A second reply with 0 entries currently sets the tab to "未提交(0)", shows `set_name` and leaves the three stale rows in the grid. With the change, the tab is the same, the grid is notified and shows no rows, and `set_name` is visible. Take a row whose entry is `{"UserName":"A"}` with no "FacePath", recycled from a row showing "B". Today it still reads "B". With the change it reads "A" and shows no face.

A test would feed `get_data` a sequence of replies: 3 entries, then an empty array, then 2 entries. It should assert after each one that the grid adapter is the same instance, that its count equals the array length, and that `set_name` is gone, visible and gone in turn. A second test should bind a row for an entry without "FacePath" using a recycled view that already shows another name. It should assert that the name comes from the new entry and the face is cleared. A malformed body should still only toast and leave the previous list and adapter in place.

@@ -2,9 +2,10 @@
  * Builds the not-submitted page of the class-detail pager and loads its data. initView binds the
  * grid from a view inflated by the host, and initData posts a request for the not-submitted users
  * off the main thread. The reply reaches mHandler as message 2, and get_data parses its "Data"
- * array into jsonArray. get_data also sends the count to the host's tab label and either sets a
- * grid adapter or shows the empty label. The grid adapter and the click listener both index into
- * that same jsonArray by position.
+ * array into jsonArray. get_data also sends the count to the host's tab label, sets the grid
+ * adapter on the first reply and refreshes that same adapter on every later one, and shows the
+ * empty label only while the list is empty. The grid adapter and the click listener both index
+ * into that same jsonArray by position.
  */
 package com.dalrilio.assignment;
 
@@ -113,7 +114,9 @@
     };
     /**
      * The parsed reply is shared with UserAdapter and UserOnItem, and grid position n is entry n
-     * of jsonArray.
+     * of jsonArray. jsonArray always holds the latest list that parsed, and userAdapter is set on
+     * the grid once and told about every later list, so the grid never keeps rows or a count from
+     * an earlier reply.
      */
     JSONObject json;
     JSONArray jsonArray;
@@ -125,17 +128,10 @@
             public void run() {
                 try {
                     json= new JSONObject(data);
-                    jsonArray= json.getJSONArray("Data");
-                    // For example a "Data" array of 3 entries sets the host tab to "未提交(3)" and
-                    // fills the grid; an empty array sets it to "未提交(0)" and shows set_name
-                    // instead.
-                    int notNum= jsonArray.length();
-                    AssignmentClassDetailsActivity.assignmentClassDetailsActivity.setNotSubmissionNum(notNum);
-                    if (jsonArray.length() > 0) {
-                        userAdapter= new UserAdapter();
-                        grade_user.setAdapter(userAdapter);
-                    } else
-                        set_name.setVisibility(View.VISIBLE);
+                    JSONArray users= json.getJSONArray("Data");
+                    // Showing the list stays inside this try, so a failure while updating the host
+                    // tab or the grid still ends in the toast below.
+                    showUsers(users);
                 } catch (Exception e) {
                     // Any failure while parsing the reply, such as a body that is not JSON or has
                     // no "Data" array, ends here and only shows a toast, using
@@ -144,6 +140,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes users the shown not-submitted list. The first list sets userAdapter on the grid; every
+     * later one only tells that adapter its data changed. set_name is shown for an empty list and
+     * hidden otherwise, so neither the grid nor the label keeps the state of an earlier reply.
+     */
+    private void showUsers(JSONArray users) {
+        jsonArray= users;
+        // For example a "Data" array of 3 entries sets the host tab to "未提交(3)", fills the grid
+        // and hides set_name; an empty array sets it to "未提交(0)", empties the grid and shows
+        // set_name.
+        int notNum= jsonArray.length();
+        AssignmentClassDetailsActivity.assignmentClassDetailsActivity.setNotSubmissionNum(notNum);
+        if (userAdapter == null) {
+            userAdapter= new UserAdapter();
+            grade_user.setAdapter(userAdapter);
+        } else
+            userAdapter.notifyDataSetChanged();
+        if (notNum > 0)
+            set_name.setVisibility(View.GONE);
+        else
+            set_name.setVisibility(View.VISIBLE);
     }
 
     class UserOnItem implements AdapterView.OnItemClickListener {
@@ -199,14 +218,21 @@
                 view.setTag(holder);
             } else
                 holder= (Holder) view.getTag();
+            JSONObject jsonObject= jsonArray.optJSONObject(position);
+            // A recycled row still shows the previous user, so the name is always overwritten from
+            // this row's entry, even when the entry or its name is missing.
+            holder.members_item_name.setText(jsonObject == null ? "" : jsonObject.optString("UserName"));
             try {
-                JSONObject jsonObject= jsonArray.getJSONObject(position);
-                // The face image and name are read from the entry at this row's position, with the
-                // host activity as the context.
-                CommonUtil.getInstance().setFaceImage(AssignmentClassDetailsActivity.assignmentClassDetailsActivity,
-                        jsonObject.getString("FacePath"), holder.members_item_face);
-                holder.members_item_name.setText(jsonObject.getString("UserName"));
+                // The face image is read from the entry at this row's position, with the host
+                // activity as the context.
+                if (jsonObject == null)
+                    holder.members_item_face.setImageDrawable(null);
+                else
+                    CommonUtil.getInstance().setFaceImage(AssignmentClassDetailsActivity.assignmentClassDetailsActivity,
+                            jsonObject.getString("FacePath"), holder.members_item_face);
             } catch (JSONException e) {
+                // No face path: clear the recycled image instead of keeping another user's face.
+                holder.members_item_face.setImageDrawable(null);
                 e.printStackTrace();
             }
 
